Today the only way to learn whether an ad placement has hit its frequency limits is to call the method that also records a display. It raises the counters and throws once the daily or total cap is reached, so a caller that only wants to know "may this be shown?" has to use up a display or catch an error. I want a read-only check per placement that applies exactly the same daily and total rules, including the day rollover, but writes nothing. Recording displays must behave as it does now, with the same exceptions and messages.

The class enforces frequency limits through `deleteById`. It joins `ad_placement` to `freq_control` on adid and scope_package_name, reads the first row into a `FreqControl`, and then applies two rules in order. The daily rule runs only when `getDailyFreqOrDefault(0)` is above zero. If the stored day differs from `TimeUtil2.today()`, the count restarts at 1. On the same day it throws `BllException` when the count is already at or above the limit, and otherwise adds one. The total rule runs only when `getTotalFreqOrDefault(0)` is above zero. It throws when the total count is at or above the cap, and otherwise adds one. Only if at least one rule ran are the three counter columns written back.

The limit test and the side effect are fused. No caller can ask whether a placement is still allowed without consuming a display. The only signal is the exception, and it arrives after the counting has already been attempted. A caller that wants to filter placements before choosing one, or that wants to hide an ad without recording anything, has nothing to call. `TableManager` hands out a fresh `FreqControlDaoImpl`, so a public method on this class is where such a check naturally belongs. A caller probably needs the concrete type to reach it, and that is acceptable for an additive feature.

The feature I want is a public, read-only check, `canDisplay(Long placementId)`, that returns a boolean. It must reach the same verdict `deleteById` would reach at that moment, and it must never call `updateTable`. The danger with such a check is drift: two copies of the limit logic that slowly disagree. So I am not writing a parallel set of comparisons. I am pulling the two comparisons out of `deleteById` into private predicates, `isDailyLimitReached(FreqControl, long)` and `isTotalLimitReached(FreqControl)`, and having both methods use them.

`isDailyLimitReached` has to carry all of the daily semantics on its own, because `canDisplay` calls it without the surrounding branches. It returns false when the daily limit is zero or less, which matches the current "no daily cap" reading of a missing value. It returns false when the stored day differs from the given day, because `deleteById` resets rather than throws in that case. Only when the stored day equals the given day does it compare `getDailyFreqCountOrDefault(0) >= dailyFreq`. Inside `deleteById` the call sits in the same-day branch under `dailyFreq > 0`, so the two early returns can never fire there. The comparison it reaches is the one that stands there today.

`isTotalLimitReached` returns true only when the total limit is above zero and the total count is at or above it. In `deleteById` it sits inside the existing `totalFreq > 0` check, so the behaviour is the same there too. The increments that used to go through the locals `dailyFreqCount` and `totalFreqCount` now go straight into the setters as the defaulted getter plus one. These are the same values as before, so what `deleteById` writes does not change. The exception types, messages and order stay as they are: daily is checked first, then total.

The query is the other piece the two methods share. Rather than copy the join text, I am moving it into a private static final `PLACEMENT_FREQ_SQL` constant. `deleteById` passes that constant to `rawQuery` in place of its local `sql`. The comment explaining that the left join still yields a row with null fc columns goes with the constant. `deleteById` keeps a short note that only the first row is used. The SQL text itself stays character for character the same.

I considered giving `deleteById` a "dry run" flag instead. It is an override of the `TaskDao` signature, so it cannot grow a parameter. A boolean threaded through the counting code would also mix two jobs in one method. I also considered catching the `BllException` around a real call, but that consumes a display whenever the check passes, which defeats the point. A separate method with shared predicates is the smallest shape that keeps one source of truth.

`canDisplay` mirrors the permissive exits of `deleteById`. A null placement id returns true, just as `deleteById` returns silently without a query. It also returns true when the cursor is null, when there is no first row, or when `AdCursorMapper.toFreqControl` returns null. `deleteById` records nothing in those cases and raises no error, so the display would go ahead. The cursor is closed in a `finally` through `AdCursorMapper.closeCursor`, the same way `deleteById` does it, and the two debug lines follow the existing `Logger2.debug(TAG, ...)` pattern with their own prefix.

The case I want to get right is the day boundary. Take a daily limit of 3, a stored day of yesterday and a stored count of 3. `deleteById` today sets the count to 1 with today's stamp and does not throw. `canDisplay` passes `TimeUtil2.today()` to `isDailyLimitReached`, sees the days differ, and returns true without writing. With the stored day equal to today and a count of 3, `deleteById` throws the daily message, and `canDisplay` returns false. With a count of 2 on the same day, `deleteById` raises it to 3 and saves. `canDisplay` returns true and leaves the row at 2.

For the total cap, take a limit of 10 with 9 recorded. `canDisplay` returns true, and `deleteById` writes 10. One more `canDisplay` call then returns false, matching the throw the next `deleteById` would raise. With both caps at zero, `canDisplay` returns true and `deleteById` writes nothing. That matches today's skipped update.

One subtle ordering point is that `canDisplay` checks daily before total and stops at the first false. That never changes the verdict, because either limit alone blocks the display. It does mirror the order in which `deleteById` would throw, which makes the two easy to compare side by side.

A race is possible: another thread could record a display between a `canDisplay` call and the following `deleteById`. The check is advisory. `deleteById` remains the enforcing step and still throws if the limit was reached in between. I will not try to lock across the two calls. Nothing in this class does that today, and it would go beyond the feature.

Besides the new method, the two helpers and the constant, the class header comment needs mending. It describes what each method does, so it should say that a placement can be checked against the same limits without writing anything. The comments around the two branches in `deleteById` still hold as written. The examples there describe outcomes that do not change.

A test should pin the no-write property first. After any `canDisplay` call the three counter columns must be unchanged. It should check the same-day boundary at count equal to limit (false) and one below (true), the rollover case (true with no reset written), a zero or missing daily limit (true), the total cap at its limit (false), and a null placement id (true). It should also check that `deleteById` still produces the same counters and the same two exception messages as before, so the extraction is shown to be neutral.

@@ -4,7 +4,8 @@
  * each entity. The three value builders supply the insert, update and delete columns: the full
  * row, the limit columns, and the adid plus scope_package_name key. deleteById finds the row
  * linked to a placement, checks and raises the daily and total display counters, and writes them
- * back, throwing BllException once a limit is reached. updateById removes every row for an ad id.
+ * back, throwing BllException once a limit is reached. canDisplay applies the same daily and total
+ * checks for a placement without changing any counter. updateById removes every row for an ad id.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -25,6 +26,20 @@
      * Log tag passed to Logger2 by the methods below.
      */
     public static final String TAG = "f";
+
+    /**
+     * 按广告位查询对应的频控数据。左连接从ad_placement开始，所以没有匹配频控数据的广告位
+     * 仍会返回一行，fc字段为null。
+     */
+    private static final String PLACEMENT_FREQ_SQL = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     /**
      * 返回表名
@@ -183,19 +198,9 @@
         if (placementId == null) {
             return;
         }
-        // The left join starts from ad_placement, so a placement with no matching freq_control row
-        // still yields a row, with null fc columns. Only the first returned row is used.
-        String sql = "select fc.* \n" +
-                "from ad_placement as ap \n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "    ap.placement_id = ?";
+        // Only the first row returned by the placement query is used.
         String[] selectArgs = {String.valueOf(placementId)};
-        Cursor cursor = rawQuery(sql, selectArgs);
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_SQL, selectArgs);
         Logger2.debug(TAG, "[updateFreqControlCount]...cursor: " + cursor);
         // The finally block closes the cursor on every exit, including the early returns and the
         // BllException throws.
@@ -223,13 +228,11 @@
                             // Same day. Example: with limit 3, a count of 2 becomes 3 and is
                             // saved; the next call sees 3 >= 3 and throws, leaving the row
                             // unchanged.
-                            int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
-                            if (dailyFreqCount >= dailyFreq) {
+                            if (isDailyLimitReached(freqControl, currTime)) {
                                 throw new BllException("[updateFreqControlCount >> Daily Freq]" +
                                         "Ad display have reached the limit today!");
                             } else {
-                                dailyFreqCount += 1;
-                                freqControl.setDailyFreqCount(dailyFreqCount);
+                                freqControl.setDailyFreqCount(freqControl.getDailyFreqCountOrDefault(0) + 1);
                             }
                         }
                         isNeedUpdate = true;
@@ -239,15 +242,13 @@
                     // counters advance together or not at all.
                     int totalFreq = freqControl.getTotalFreqOrDefault(0);
                     if (totalFreq > 0) {
-                        int totalFreqCount = freqControl.getTotalFreqCountOrDefault(0);
                         // Example: a total limit of 10 with 9 recorded becomes 10, and the
                         // following display throws.
-                        if (totalFreqCount >= totalFreq) {
+                        if (isTotalLimitReached(freqControl)) {
                             throw new BllException("[updateFreqControlCount >> Total Freq]" +
                                     "Ad display have reached the limit!");
                         } else {
-                            totalFreqCount += 1;
-                            freqControl.setTotalFreqCount(totalFreqCount);
+                            freqControl.setTotalFreqCount(freqControl.getTotalFreqCountOrDefault(0) + 1);
                         }
                         isNeedUpdate = true;
                     }
@@ -272,6 +273,40 @@
         }
     }
 
+    /**
+     * 按广告位检查是否还能展示，不更新频控计数
+     *
+     * @param placementId 广告位Id
+     * @return 未达到每日及总展示上限时返回true
+     */
+    public boolean canDisplay(Long placementId) {
+        // Applies the same rules as deleteById but never writes. Every case in which deleteById
+        // returns without error counts as allowed, including a null id or a missing row.
+        if (placementId == null) {
+            return true;
+        }
+        String[] selectArgs = {String.valueOf(placementId)};
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_SQL, selectArgs);
+        Logger2.debug(TAG, "[canDisplay]...cursor: " + cursor);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            FreqControl freqControl = AdCursorMapper.toFreqControl(cursor);
+            Logger2.debug(TAG, "[canDisplay]...freqControl: " + freqControl);
+            if (freqControl == null) {
+                return true;
+            }
+            // Daily is checked before total, in the same order deleteById would throw.
+            if (isDailyLimitReached(freqControl, TimeUtil2.today())) {
+                return false;
+            }
+            return !isTotalLimitReached(freqControl);
+        } finally {
+            AdCursorMapper.closeCursor(cursor);
+        }
+    }
+
     @Override
     public void updateById(Long aLong) {
         // Removes every freq_control row for the given adid, across all scope package names. Any
@@ -284,4 +319,35 @@
             Logger2.error(TAG, e);
         }
     }
+
+    /**
+     * 判断当天展示次数是否已达到每日上限
+     *
+     * @param freqControl 频控数据
+     * @param currTime    当天的时间戳
+     * @return 达到上限返回true
+     */
+    private boolean isDailyLimitReached(FreqControl freqControl, long currTime) {
+        // No daily cap when the limit is zero or less. A stored day other than today means the
+        // count restarts, so the limit cannot have been reached yet.
+        int dailyFreq = freqControl.getDailyFreqOrDefault(0);
+        if (dailyFreq <= 0) {
+            return false;
+        }
+        if (currTime != freqControl.getDailyFreqTimeOrDefault(0L)) {
+            return false;
+        }
+        return freqControl.getDailyFreqCountOrDefault(0) >= dailyFreq;
+    }
+
+    /**
+     * 判断总展示次数是否已达到上限
+     *
+     * @param freqControl 频控数据
+     * @return 达到上限返回true
+     */
+    private boolean isTotalLimitReached(FreqControl freqControl) {
+        int totalFreq = freqControl.getTotalFreqOrDefault(0);
+        return totalFreq > 0 && freqControl.getTotalFreqCountOrDefault(0) >= totalFreq;
+    }
 }
